A queued job carries a priority and a queued date, and that date may lie in the future to delay a retry. Nothing on the job says which of two jobs should run first, although sign values for "more favorable" and "less favorable" already exist. Callers holding several jobs should be able to sort them into running order for a chosen moment, and to ask whether a job's date has been reached. Delayed jobs must not get ahead of jobs that can run now. Stored columns, defaults and existing behaviour stay as they are.

The job already holds what a running order needs, but never states the order itself. LESS_FAVORABLE is 1 and MORE_FAVORABLE is -1, described only as sign values in the style of comparison results, with no word on what is being compared. Right below them, the priority comment gives the range from 1 for critical to 9 for eventual, leaving the reader to infer that the small number wins. The queued date comment explains that a future date delays a retry, yet the job offers no question to ask about that.

The date is what makes this more than a sort on one number. QueuedActionProcessor tests getQueuedDate().after(new Date()) itself, so the notion of a job that is not yet runnable exists in the program, but it lives with a caller. Anyone sorting by priority alone gets a list whose head may be a job that has to wait, with runnable work sitting behind it.

So the rule has two groups. Jobs whose date has been reached come before jobs that still wait, whatever their priorities. Among the due ones, priority decides, and equal priorities fall back to the older queued date, so nothing of the same rank overtakes work that has been waiting longer. Among the waiting ones I turn those two keys around: none of them can run, so the useful information is which one wakes up first, and priority only separates jobs that wake at the same instant. The id settles whatever remains.

Take noon as the moment. Job A has PRIORITY_CRITICAL, which is 1, and a queued date of 12:10. Jobs B and C both have PRIORITY_USER, which is 3, with dates of 11:50 and 11:40. Today the only guidance is the number, and going by that A leads although it has ten minutes to wait. Under the new order, A against B yields LESS_FAVORABLE because only B is due, and B against C yields LESS_FAVORABLE because the priorities tie and 11:50 is later than 11:40. The sorted list is C, B, A.

Ask again with 12:10 as the moment and A is due, since its date is no longer after the moment. Now all three are in the same group, priority speaks first, and the list is A, C, B. The boundary matters here: a date exactly equal to the moment counts as reached, which matches the strict after test in the processor. If I wrote the check as "before the moment" instead, the two places would disagree for that one millisecond.

The waiting group deserves an example too. At noon, a job with priority 9 due at 12:05 comes ahead of A due at 12:10, because it is the next one to become runnable. Once the moment is 12:10 both are due and A goes first, 1 against 9. That flip is intended, and it is the reason the order has to be asked for a particular moment rather than being a fixed property of the two jobs.

That also rules out making the class Comparable. A natural order has no place for a moment, so it would have to read the clock inside every comparison, and a job could become due halfway through a sort. The answers would then contradict one another, which sorting routines are entitled to reject. A comparator built for one moment avoids this. I copy the Date it receives, because Date is mutable and a caller changing its own object afterwards should not alter a comparator already in use.

Another route would be to order in the database query. That probably suits picking a single next row, but the order of the keys here depends on whether a job is due, which is awkward to express there, and it does nothing for jobs already in memory. I leave the queries alone; whether the manager wants to adopt this order is a separate question, and its present ordering still has to be checked before anyone swaps it.

A queued date can be null, since the setter takes whatever it is given. I treat such a job as due and as older than any dated job, because there is nothing for it to wait for. Failing in the middle of a sort would be a worse outcome for the whole list. The moment itself is different: building the comparator with a null moment fails at once, and I see no sensible meaning to give it.

Status stays out of the comparison. A cancelled or executed job can be compared like any other, and the comment on the comparator says that choosing which jobs belong in the list is the caller's business. Mixing the status in would mean ranking the codes against each other, and nothing in the present constants suggests such a ranking. Likewise the date check only answers for the date and does not claim that the job is ready in every other respect.

The sign constants finally get a use, through one small helper that compares two numbers and returns MORE_FAVORABLE for the smaller. Priority, time and id all go through it, so the direction is written down once and subtraction overflow cannot creep in. Two distinct jobs can still compare as 0 when priority, date and id all match, for instance unsaved ones that have no id of their own yet. That is harmless for sorting a list, though a sorted set would treat them as one entry. Nothing persisted changes, as no annotated field is touched.

A test should pin the three-job example at noon and at 12:10, the waiting pair with priorities 1 and 9, and the exact boundary of the date check. Beyond that I want a null queued date, equal priorities and dates separated by id, and a comparator whose source Date is altered after it is built. Swapping the two arguments should flip the sign in each case, which guards the direction of the constants.

@@ -4,7 +4,8 @@
  * action object is not a column: getAction loads it lazily through a DAO, caches it and links it
  * back to this job with setQueue. Jobs can depend on one another through dependsOn and dependents,
  * and onDependencyStateChange hands a dependency's change to the loaded action. Status and
- * priority are plain numbers taken from the constants below.
+ * priority are plain numbers taken from the constants below. favorableFirst puts jobs into the
+ * order in which they should run at a given moment.
  */
 package com.vallezo.informer.model;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -42,13 +44,15 @@
 	public static final int STATUS_BLOCKED = 42;
 
     /**
-     * Sign values in the style of comparison results.
+     * Comparison results used by favorableFirst: the more favorable job sorts ahead of the less
+     * favorable one.
      */
     public static final int LESS_FAVORABLE = 1;
     public static final int MORE_FAVORABLE = -1;
 
     /**
-     * Priority levels are the odd numbers from 1 (critical) to 9 (eventual).
+     * Priority levels are the odd numbers from 1 (critical) to 9 (eventual); among due jobs the
+     * lower number is the more favorable.
      */
     public static final int PRIORITY_CRITICAL = 1;
     public static final int PRIORITY_USER = 3;
@@ -89,7 +93,7 @@
 
 	/**
 	 * Defaults to the construction time; RegisterForPushAction moves it into the future to delay a
-	 * retry.
+	 * retry. The job is due once this date is reached, see isDue.
 	 */
 	@DatabaseField(columnName="queuedate")
 	private Date queuedDate = new Date();
@@ -250,6 +254,14 @@
 
 
 
+	/**
+	 * Whether the queued date has been reached at the given moment. A job without a queued date
+	 * has nothing to wait for and counts as due.
+	 */
+	public boolean isDue(Date moment) {
+		return queuedDate == null || !queuedDate.after(moment);
+	}
+
 	public void setQueuedDate(Date queuedDate) {
 		this.queuedDate = queuedDate;
 	}
@@ -286,6 +298,60 @@
     }
 
 
+	/**
+	 * Orders jobs by the turn they should get at the given moment, the first to run coming first.
+	 * Due jobs precede jobs that still wait. Due jobs go by priority, then by queued date; waiting
+	 * jobs go by queued date, then by priority. The id settles what is left.
+	 *
+	 * Status is not looked at, so the caller chooses which jobs belong in the list.
+	 */
+	public static Comparator<QueuedJob> favorableFirst(Date moment) {
+		// Copied, so that the answers stay the same for the whole life of the comparator.
+		final Date fixedMoment = new Date(moment.getTime());
+		return new Comparator<QueuedJob>() {
+			@Override
+			public int compare(QueuedJob left, QueuedJob right) {
+				return left.compareFavorability(right, fixedMoment);
+			}
+		};
+	}
+
+	private int compareFavorability(QueuedJob other, Date moment) {
+		boolean due = this.isDue(moment);
+		if (due != other.isDue(moment)) {
+			return due ? MORE_FAVORABLE : LESS_FAVORABLE;
+		}
+
+		int byPriority = favorability(this.priority, other.priority);
+		int byDate = favorability(this.getQueuedTime(), other.getQueuedTime());
+
+		// None of the waiting jobs can run yet, so the one that is due soonest leads.
+		int first = due ? byPriority : byDate;
+		int second = due ? byDate : byPriority;
+		if (first != 0) {
+			return first;
+		}
+		if (second != 0) {
+			return second;
+		}
+		return favorability(this.id, other.id);
+	}
+
+	/**
+	 * A missing queued date counts as older than any other.
+	 */
+	private long getQueuedTime() {
+		return queuedDate == null ? Long.MIN_VALUE : queuedDate.getTime();
+	}
+
+	private static int favorability(long mine, long theirs) {
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? MORE_FAVORABLE : LESS_FAVORABLE;
+	}
+
+
 	@Override
 	public String toString() {
 		// Prints the action id, not the job id, e.g. "Queued Job #12, Status 4, Type
